The multicast control list management dialog always opens at a fixed 450 by 600 pixel size at position (100, 200) on the primary screen. On a 768-pixel-high display, its bottom edge lands at 800, so the lower part of the dialog, including its buttons, is off screen and cannot be reached. A subclass that asks for a taller dialog makes this worse.

The dialog should always fit inside the usable area of the screen that shows its parent window, leaving out task bars. Where the screen is large enough, it should keep its current size and position.

The constructor calls the base dialog constructor and then sets the size to 450 by getDialogHeight(), which returns 600 here. It then places the dialog at the absolute screen position (100, 200). Nothing in those lines looks at the screen the dialog is shown on. The dialog's top-left corner is fixed and its bottom edge is always at 200 plus the dialog height. With the default height that is 800 pixels. Any display whose usable height is below 800 cuts off the bottom of the dialog. Dialogs in this framework probably keep their action buttons at the bottom, so the user can be left with a dialog that cannot be confirmed or cancelled except by closing the window.

The cause is that two numbers meant as preferences are used as absolute values. The 450 by 600 size and the (100, 200) offset are reasonable defaults on a large monitor. They are not limits the screen can be trusted to meet. getDialogHeight() is protected, probably so that a subclass can ask for a taller dialog. A subclass returning, say, 700 would need 900 pixels of height at that position, which makes the problem more common.

What I want is a constructor that treats those numbers as preferences and then fits them into the usable screen area. First I find the GraphicsConfiguration of the screen showing parentFrame. If there is no parent frame, or it reports no configuration, I fall back to the default screen device of the local GraphicsEnvironment. From that configuration I take the full bounds and subtract the screen insets from Toolkit.getScreenInsets(), which gives the area not covered by task bars or docks. The width becomes the smaller of 450 and the usable width. The height becomes the smaller of getDialogHeight() and the usable height. The preferred position is the screen origin plus (100, 200). Each coordinate is then clamped so the dialog starts inside the usable area and its far edge does not pass the usable area's far edge.

I measure the preferred offset from the screen's full bounds rather than from the usable area, and that choice matters. On a primary screen whose bounds start at (0, 0), screen origin plus (100, 200) is exactly (100, 200), the same position used today. Measuring from the usable area would move the dialog on any desktop with a top or left task bar, even when it already fits. With the full bounds, the dialog moves only when it would not fit.

I also considered simpler fixes. setLocationRelativeTo(parentFrame) would centre the dialog on the parent. It would change the position for every user, and it still does nothing about a dialog taller than the screen. Shrinking the hard-coded height or the y offset would only move the threshold, and it would change the layout on screens where it works today. Clamping keeps today's behaviour wherever it fits and corrects it only where it fails, so that is the approach I take.

One side of the fix needs to be stated openly. Today the dialog always appears relative to the primary screen's origin. When the parent frame sits on a second monitor, the new code uses that monitor's bounds, so the dialog opens next to its parent instead of on another screen. This is part of fitting the dialog onto the right screen, and the task names it. A dialog clamped against the primary screen while its parent is elsewhere would still be in the wrong place.

Here are some concrete values. Take a 1366 by 768 screen with a 40-pixel task bar at the bottom. The usable area is 1366 by 728 at (0, 0). Today the dialog is 450 by 600 at (100, 200), so its bottom edge is at 800, 72 pixels into and beyond the task bar. With the change, the height stays 600 because 600 is below 728. The y position becomes the clamp of 200 between 0 and 728 minus 600, which is 128. The x position stays 100 because 100 is below 1366 minus 450. The bottom edge is then at 728. Now take 1920 by 1080 with the same task bar. The usable height is 1040, the upper y limit is 440, and the dialog stays exactly at (100, 200) with size 450 by 600, as today.

Edge cases matter mostly at the small end. If the usable height is below the requested height, for example 570 on a small display, the height shrinks to 570 and the y limit becomes 570 minus 570, which is 0. The dialog then fills the usable height. Because the size is capped to the usable area before clamping, the upper limit of the clamp can never fall below the lower limit. The clamp helper still lets the minimum win, in case a future caller breaks that assumption. The size is set before the position, and the clamp reads getWidth() and getHeight(), so the position always matches the size actually applied. A null parentFrame is valid for a Swing dialog and falls back to the default screen. A headless environment would already fail when the base dialog is created, so the screen lookup adds no new failure there.

A few more changes go with this. The three literals 450, 100 and 200 become named constants next to the existing prefs constant, so the preferred geometry is stated once and the clamping code reads clearly. getDialogHeight() keeps returning 600, but it gets a comment saying the value is only a preference that the constructor may reduce. A subclass author should not assume the dialog will be exactly that tall. The new imports from java.awt cover GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. All are standard library, next to the BorderLayout import already present. The helpers are private and static and take only what they need, so they stay out of the subclass API.

Nothing else changes. The resource key, the dialog type handling, the preferences and createPanel are untouched. The second constructor still delegates with CZFWBaseDialog.MOD and inherits the new fitting. The public constructors keep their signatures, so callers compile and behave the same on any screen large enough for the current geometry.

A test should pin down the arithmetic rather than real monitors. Given usable bounds of 1366 by 728 at the origin, the resulting rectangle should be (100, 128, 450, 600). Given 1920 by 1040, it should be (100, 200, 450, 600), unchanged. Given a usable height of 570, the dialog should be 570 high at y equal to 0. Given screen bounds starting at x equal to 1920, the x position should be 2020. The clamp helper should also be checked at both ends and in the case where the maximum is below the minimum.

@@ -13,6 +13,11 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -38,8 +43,15 @@
                                               final int      dialogType)
   {
      super (context, parentFrame, "properties.mcastcl", dialogType,prefs );
-	 setSize (450, getDialogHeight());
-	 setLocation (100, 200);
+	 // The preferred size and position are fitted into the usable area of the
+	 // screen that shows the parent frame, so that no part of the dialog is cut off.
+	 GraphicsConfiguration config = getScreenConfiguration(parentFrame);
+	 Rectangle usable = getUsableBounds(config);
+	 setSize (Math.min(DIALOG_WIDTH, usable.width),
+	          Math.min(getDialogHeight(), usable.height));
+	 Rectangle screen = config.getBounds();
+	 setLocation (clamp(screen.x + DIALOG_X, usable.x, usable.x + usable.width - getWidth()),
+	              clamp(screen.y + DIALOG_Y, usable.y, usable.y + usable.height - getHeight()));
   }
   
   /**
@@ -50,9 +62,54 @@
     this (context, parentFrame, CZFWBaseDialog.MOD);
   }
   
+  /**
+   * Returns the preferred height of the dialog. The constructor reduces it
+   * when the usable screen height is smaller.
+   */
   protected int getDialogHeight()
   {
 	  return 600;
+  }
+  
+  /**
+   * Returns the configuration of the screen that shows the parent frame, or of
+   * the default screen when there is no parent frame.
+   */
+  private static GraphicsConfiguration getScreenConfiguration(final JFrame parentFrame)
+  {
+	  GraphicsConfiguration config = null;
+	  if (parentFrame != null)
+	  {
+		  config = parentFrame.getGraphicsConfiguration();
+	  }
+	  if (config == null)
+	  {
+		  config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		                              .getDefaultScreenDevice()
+		                              .getDefaultConfiguration();
+	  }
+	  return config;
+  }
+  
+  /**
+   * Returns the part of the screen that is not covered by task bars or docks.
+   */
+  private static Rectangle getUsableBounds(final GraphicsConfiguration config)
+  {
+	  Rectangle bounds = config.getBounds();
+	  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	  return new Rectangle(bounds.x + insets.left,
+	                       bounds.y + insets.top,
+	                       bounds.width - insets.left - insets.right,
+	                       bounds.height - insets.top - insets.bottom);
+  }
+  
+  /**
+   * Limits a coordinate to the range from min to max; min wins when max is smaller.
+   */
+  private static int clamp(final int value, final int min, final int max)
+  {
+	  return Math.max(min, Math.min(value, max));
   }
   
   /**
@@ -129,5 +186,10 @@
  
   private CZSMCastCLPanel mcastCLPanel;
   private CZFWBaseDevice device;
+  // Preferred width and offset from the screen origin; the constructor keeps the
+  // dialog inside the usable screen area.
+  private static final int DIALOG_WIDTH = 450;
+  private static final int DIALOG_X = 100;
+  private static final int DIALOG_Y = 200;
   protected static final CZBaseConfigDialog.Preferences prefs = new CZBaseConfigDialog.Preferences(false,false, false, false, false, false);
 }
